The collapsed coupon description goes wrong for some texts. The cut always falls one char before the end of the third line, so it can split an emoji, put the … below blank lines, or leave a … too wide for that line. Trailing blank lines alone also make a short description look truncated, and a layout pass where the TextView has no layout yet crashes. The collapsed text should stay within three lines, end cleanly right after visible text, keep as much as fits, and be shortened only when real content is hidden. Short descriptions should behave as today.

The trimming in onLayoutChange rests on one piece of arithmetic. When the TextView reports more than three lines, it takes getLineEnd(2), subtracts one, keeps that many chars and appends "…". That works when the third line ends in an ordinary character about as wide as the ellipsis, or in a line feed. Campaign descriptions are free text, so I cannot count on either.

The first weak point comes before the arithmetic. The code reads textView.layout.width directly, but TextView.getLayout() may return null when the text or width has recently changed. In that case the row throws inside a layout callback. The existing code already treats a zero-size layout as a reason to wait for the next change, and a missing layout deserves the same treatment. So I return early in both cases, and ellipsized is set only after both checks pass.

The second weak point is the meaning of "more than three lines". lineCount also counts blank lines at the end of the text. Take "Line one\nLine two\nLine three\n\n" in a view wide enough not to wrap. The layout has five lines and getLineEnd(2) is 29, so the present code keeps 28 chars and produces "Line one\nLine two\nLine three…" with showEllipsis true. The user is told there is more to read, yet only blank lines are hidden.

The better question is whether any non-whitespace character lies below the third line. In that example trimEnd() leaves 28 chars, and the last of them, at offset 27, is on the line with index 2. The condition is therefore false, and showEllipsis becomes false just as it does for a short description. I look up the line of the last character itself rather than the offset after it, because that next offset may already belong to the following line when the text wraps there.

I considered trimming the description when it is first stored, which would also remove the extra lines. That would change the value of the description field for everything bound to it, while the fault lies only in the decision to collapse. Keeping the fix in the measuring step leaves the full text exactly as the campaign supplied it.

The third weak point is the cut itself. Subtracting one counts UTF-16 chars, not characters as a reader sees them. Suppose getLineEnd(2) is 120 and the line ends in an emoji stored as a surrogate pair at offsets 118 and 119. The present code keeps 119 chars, so the text ends in a lone high surrogate followed by "…", which typically renders as a broken glyph. With the new code the cut starts at 120, and if something has to go, BreakIterator.preceding(120) gives 118, which drops the whole emoji.

Checking Character.isHighSurrogate would be enough for that single case. It would still split a base letter from its combining mark, or a joined emoji sequence in the middle. BreakIterator.getCharacterInstance() is in the Java standard library and is meant for such boundaries, so I prefer it to a hand-written check. How well it treats the newest emoji sequences depends on the platform's Unicode data, but it does not cut through a surrogate pair.

The fourth weak point is width. Dropping one char makes room only if that char is at least as wide as the ellipsis. With Latin text a wrapped line usually ends in a space, which can hang past the edge without taking up room. Assume a layout 300 pixels wide, a third line whose visible text measures 290, and an ellipsis of 20. The present code drops only the space, and the remaining text plus "…" needs 310 pixels. The last word then wraps onto a fourth line, which is what the trimming is meant to prevent.

So the new code measures. It strips trailing whitespace, then checks with Layout.getDesiredWidth whether the third line plus "…" fits in layout.width. While it does not, one more whole character is removed. In the example, if the last letter is 14 pixels wide, removing it brings the total to 296 and the loop stops. The reverse case also changes: when the third line has room to spare, its last visible character is now kept, whereas today it is lost if no whitespace follows it.

The loop must not run past the start of the third line. If that line loses all its text, the ellipsis follows the second line's text, and should it not fit there, it can wrap only onto the third line. The limit therefore still holds, and a very narrow column does not lose the first two lines as well. The same reasoning covers a cut that whitespace stripping has already moved to an earlier line, so no measuring is needed in that case.

Blank lines inside the first three lines need the whitespace step too. For "Gift\n\n\nSee shop", getLineEnd(2) is 7, so the present code keeps 6 chars and yields "Gift\n\n…", with the ellipsis alone on the third line. The new code strips the substring down to 4 chars and yields "Gift…". I strip once more after the loop, because removing the first letter of a word would otherwise leave a space before the ellipsis. A text that starts with three blank lines collapses to "…" alone, which is sparse but honest, since all its content is hidden.

An alternative is to let the TextView do this with maxLines and its own end ellipsis. That belongs in the layout resource, and the row also needs showEllipsis to know whether there is anything to expand. The view model already owns that decision and already has the measured layout, so correcting it here is the smaller step. The generated binding passes the nine layout arguments to onLayoutChange, and its signature stays as it is.

Some limits remain. The measurement uses the layout's paint on a plain string, so it ignores spans; the text set here is a plain String, so that is probably sufficient. A view with a high-quality or balanced break strategy might rebreak earlier lines once the text becomes shorter, and that would have to be checked on a device. The trimming still happens once per instance, so a later width change does not trigger a second measurement.

Tests should run against a real TextView layout, either instrumented or with Robolectric in a graphics mode that measures text. They should pin down the five-line example with showEllipsis false and ellipsizedText unchanged, the "Gift…" result, and a third line ending in an emoji whose collapsed text contains no unpaired surrogate. A wrapped Latin paragraph should be laid out again after collapsing and take at most three lines. A last case passes a TextView whose layout is null, expects no exception, and then expects a later pass with a real layout to trim as usual.

@@ -2,13 +2,16 @@
  * Backs one row of a coupon list by copying a Coupon's app-support flags, validity term, discount,
  * sales limits and campaign description into observable fields for data binding at construction.
  * The three bind steps run in a fixed order because the term text and expiry flag depend on flags
- * set by bindAppSupport. After layout, onLayoutChange trims the description to three lines once,
- * and onExpandClick shows the full text. A copy click puts the coupon code on the clipboard,
+ * set by bindAppSupport. On the first usable layout, onLayoutChange checks once whether the
+ * description has content below its third line and, if so, shortens it so that the kept text and
+ * the … after it fit in three lines. Blank lines at the end do not count as content.
+ * onExpandClick shows the full text. A copy click puts the coupon code on the clipboard,
  * publishes the coupon id through couponId and sends an analytics event if one was attached.
  */
 package app.couponlist
 
 import android.content.Context
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
@@ -22,6 +25,7 @@
 import `in`.thebase.base.models.coupon.Coupon
 import `in`.thebase.base.models.coupon.CouponAppSupport
 import `in`.thebase.base.models.coupon.CouponCampaign
+import java.text.BreakIterator
 
 class CouponItemViewModel(
     private val context: Context,
@@ -50,8 +54,22 @@
     private var campaignId: String? = null
     val description = ObservableField<String>()
     val hasDescription = ObservableBoolean(true)
+
+    /**
+     * The whole description until onLayoutChange has measured it. After that it holds the shortened
+     * text ending in …, but only if the description has content below the third line.
+     */
     val ellipsizedText = ObservableField<String>()
+
+    /**
+     * Starts true and turns false when the measured description needs no shortening, or when the
+     * user expands it.
+     */
     val showEllipsis = ObservableBoolean(true)
+
+    /**
+     * True once the description has been measured, whether or not it had to be shortened.
+     */
     private var ellipsized = false
     private var callback: AnalyticsEvent? = null
 
@@ -132,6 +150,49 @@
         callback?.send()
     }
 
+    /**
+     * True when a character other than whitespace lies below the last line a collapsed description
+     * may use. Blank lines at the end of the text also take up lines in the layout, but hiding
+     * them hides nothing the user could want to expand.
+     */
+    private fun hasContentBelowLimit(text: String, layout: Layout): Boolean {
+        val contentEnd = text.trimEnd().length
+        if (contentEnd == 0) return false
+        // Looks up the last character itself, because the offset after it may already belong to
+        // the next line.
+        return layout.getLineForOffset(contentEnd - 1) >= MAX_DESCRIPTION_LINES
+    }
+
+    /**
+     * Shortens [text] so that it fits in the allowed lines of [layout] together with the ellipsis.
+     * The cut never falls inside a surrogate pair or between a letter and its combining marks, and
+     * the ellipsis directly follows visible text if there is any.
+     */
+    private fun collapse(text: String, layout: Layout): String {
+        val lastLine = MAX_DESCRIPTION_LINES - 1
+        val lastLineStart = layout.getLineStart(lastLine)
+        // Without its trailing whitespace the text may end on an earlier line. The ellipsis then
+        // has at least one more line to wrap onto, so the loop below has nothing to do.
+        var end = text.substring(0, layout.getLineEnd(lastLine)).trimEnd().length
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // Stops at the start of the last line: with that line empty, the ellipsis cannot get
+        // below it any more.
+        while (end > lastLineStart && !fitsWithEllipsis(text.substring(lastLineStart, end), layout)) {
+            end = characters.preceding(end)
+        }
+        // Dropping the first letter of a word leaves the space before it at the end.
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Measures instead of counting characters, since the ellipsis can be wider than the character
+     * it replaces.
+     */
+    private fun fitsWithEllipsis(line: String, layout: Layout): Boolean =
+        Layout.getDesiredWidth(line + ELLIPSIS, layout.paint) <= layout.width
+
     fun onLayoutChange(
         v: View,
         left: Int,
@@ -143,18 +204,19 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Trims at most once per instance, and the flag is set only after the layout has a
-        // positive size, so early zero-size passes are tried again on the next change.
+        // Trims at most once per instance, and the flag is set only after a layout with a positive
+        // size exists, so early passes without a layout or with zero size are tried again on the
+        // next change.
         if (ellipsized) return
         // The listener must be attached to a TextView; any other view makes this cast throw.
         val textView = v as TextView
-        if (textView.layout.width <= 0 || textView.layout.height <= 0) return
+        // TextView has no layout while its text or width has changed and was not measured again.
+        val layout = textView.layout ?: return
+        if (layout.width <= 0 || layout.height <= 0) return
         ellipsized = true
-        if (textView.lineCount > 3) {
-            // getLineEnd(2) is the offset just after the third line; if it is 120, the first 119
-            // characters are kept and … appended, dropping the third line's last character.
-            val trimIndex = textView.layout.getLineEnd(2) - 1
-            ellipsizedText.set(textView.text.subSequence(0, trimIndex).toString() + "…")
+        val text = textView.text.toString()
+        if (hasContentBelowLimit(text, layout)) {
+            ellipsizedText.set(collapse(text, layout))
             showEllipsis.set(true)
         } else {
             showEllipsis.set(false)
@@ -184,6 +246,13 @@
     companion object {
         private val RECYCLER_ID = R.id.recycler_coupon_list_base
 
+        /**
+         * Number of lines a collapsed description may take up, including its ellipsis.
+         */
+        private const val MAX_DESCRIPTION_LINES = 3
+
+        private const val ELLIPSIS = "…"
+
         @Suppress("unused")
         val recyclerId: Int
             get() = RECYCLER_ID
